The home screen tests repeat the same setup in every case. Each one casts the launcher result to HomeActivity by hand, finds the pager the same way, and the orientation test looks up the border and inner pager views twice. It then checks the portrait padding through a sum, which only works on the unstated assumption that no side is negative. The tests should share that setup and state the expected padding once per orientation. Every side should be checked on its own, and a failure should name the view and side that went wrong.

Each of the two action bar tests begins the same way. It calls Launch.startLauncher(), takes get() from the controller and casts the result to HomeActivity. The two action bar tests then fetch the action bar and find the pager by R.id.pager. The first test does that with an explicit ViewPager cast and the second with the generic findViewById. The note explaining that startLauncher already takes the activity through create, start, resume and visible sits only above the first test. The second test relies on the same fact without saying so.

The orientation test is the most repetitive. It fetches pagerBorder and pagerLayout from controller.get(), makes four padding assertions in landscape, switches to portrait and fetches both views again. It then makes two more assertions, and these have a different shape: border.getPaddingLeft() + border.getPaddingRight() must equal 0, and the same for inner. The comment beside them admits the weakness. The sum is zero only when both sides are zero, provided neither side is negative. A portrait layout that gave pagerBorder a left padding of 5 and a right padding of -5 would pass that line today, although the intent is clearly that portrait clears both sides.

The failure messages are also weak. When a landscape assertion fails, the report says "expected 60 but was 40" with nothing to show whether it was border or inner, left or right. The reader has to map the line number back to the source.

I want a few small private helpers at the top of the class. startHome() does the launch and the cast, and it carries the comment about setup. pagerOf(HomeActivity) returns the pager through the same generic findViewById the second test already uses. It can return ViewPager directly, so the first test no longer needs its cast. assertTabs(ActionBar, String...) checks the tab navigation mode, checks that the tab count equals the number of labels given, and compares each label in order. The first test then reads as assertTabs(actionBar, "New", "Top"). That still checks NAVIGATION_MODE_TABS, a count of 2, "New" at index 0 and "Top" at index 1, exactly as now.

For the padding I want assertPagerPadding(Activity, int border, int inner). It looks up pagerBorder and pagerLayout in the activity it is given. It hands each view to assertHorizontalPadding(String name, int expected, View view), which asserts left and right separately with a message such as "pagerBorder left padding". The orientation test then becomes two calls: assertPagerPadding(controller.get(), 60, 100) before the qualifier change and assertPagerPadding(controller.get(), 0, 0) after it.

One thing makes this safe after the configuration change. The helper takes an activity rather than views. configurationChange() recreates the activity unless it handles the change itself, so views taken from the old instance may belong to a destroyed window. Because the lookup happens inside the helper, every call reads fresh views from whatever controller.get() returns at that moment. I will rewrite the comment above setQualifiers so it explains why controller.get() is passed again. The old wording says both views are looked up again in the test body, which will no longer be literally true.

I considered keeping the sum check and only extracting the lookups. But that keeps the awkward proviso alive and makes the portrait case read differently from the landscape case for no reason. Asserting each side against 0 is strictly stronger. Every layout that passes the new check passes the old one, and the 5 / -5 layout now fails with "pagerBorder left padding expected:<0> but was:<5>". Nothing is loosened. The "sum is zero" comment goes away because the assertion it excused is gone.

I also considered a single helper that takes a view id and returns a View, called in the test body as before. That removes less duplication. The pairing of border with 60 and inner with 100 would still be spelled out line by line, twice. Passing the expected border and inner values together keeps the landscape and portrait expectations side by side, where they are easy to compare.

With land-xhdpi, a border padded 60 on both sides and an inner layout padded 100 on both sides pass as now. A border padded 60 on the left and 0 on the right fails today at assertEquals(60, border.getPaddingRight()) with a bare "expected:<60> but was:<0>". Under the new lines it fails with "pagerBorder right padding expected:<60> but was:<0>". In portrait, both views padded 0 on each side pass in both versions.

Only an import needs to change. assertPagerPadding takes android.app.Activity, because controller.get() on an ActivityController<?> is typed as Activity, not HomeActivity. The existing static import of assertEquals already covers the overload with a message and two longs. Passing activity.findViewById(...) straight into a View parameter works through the same generic findViewById the pager lookup already relies on. The alarm checks, the ImageLoader check, the fullscreen flag check and the whole of the tab-and-pager test after the setup lines stay exactly as they are.

Test names, the configuration qualifier on the third test and the thrown exception declarations are unchanged, so nothing outside the class is affected. All the helpers are private and static. The first test still asserts two pages on the adapter. I keep that as a literal 2 rather than deriving it from the tab count, so a mismatch between tabs and pages would still show as a failure rather than being hidden.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.os.Looper;
@@ -35,17 +36,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /**
+     * Starts the launcher and returns it as HomeActivity. startLauncher returns a controller
+     * already taken through setup (create, start, resume and visible), so the activity is on
+     * screen when this returns.
+     */
+    private static HomeActivity startHome() {
+        return (HomeActivity) Launch.startLauncher().get();
+    }
+
+    private static ViewPager pagerOf(HomeActivity activity) {
+        return activity.findViewById(R.id.pager);
+    }
+
+    /** Checks that the bar is in tab mode and shows exactly the given tab labels, in order. */
+    private static void assertTabs(ActionBar actionBar, String... texts) {
+        assertEquals(ActionBar.NAVIGATION_MODE_TABS, actionBar.getNavigationMode());
+        assertEquals(texts.length, actionBar.getTabCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], actionBar.getTabAt(i).getText());
+        }
+    }
+
+    /**
+     * Looks the pager's border and inner layout up afresh in the given activity, so it stays
+     * correct after a configuration change has recreated the activity, and checks each side's
+     * horizontal padding on its own.
+     */
+    private static void assertPagerPadding(Activity activity, int border, int inner) {
+        assertHorizontalPadding("pagerBorder", border, activity.findViewById(R.id.pagerBorder));
+        assertHorizontalPadding("pagerLayout", inner, activity.findViewById(R.id.pagerLayout));
+    }
+
+    private static void assertHorizontalPadding(String name, int expected, View view) {
+        assertEquals(name + " left padding", expected, view.getPaddingLeft());
+        assertEquals(name + " right padding", expected, view.getPaddingRight());
+    }
+
     @Test
     public void startShowsTwoTabsOverTwoPagesAndArmsTheAlarm() throws Exception {
-        // startLauncher returns a controller already taken through setup (create, start, resume
-        // and visible), so the activity is on screen here.
-        HomeActivity activity = (HomeActivity) Launch.startLauncher().get();
+        HomeActivity activity = startHome();
         ActionBar actionBar = activity.getActionBar();
-        assertEquals(ActionBar.NAVIGATION_MODE_TABS, actionBar.getNavigationMode());
-        assertEquals(2, actionBar.getTabCount());
-        assertEquals("New", actionBar.getTabAt(0).getText());
-        assertEquals("Top", actionBar.getTabAt(1).getText());
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        assertTabs(actionBar, "New", "Top");
+        assertEquals(2, pagerOf(activity).getAdapter().getCount());
         // ImageLoader is a process-wide singleton, so this shows only that it was initialised, not
         // which call did it.
         assertTrue(ImageLoader.getInstance().isInited());
@@ -62,9 +95,9 @@
 
     @Test
     public void tabAndPagerFollowEachOther() throws Exception {
-        HomeActivity activity = (HomeActivity) Launch.startLauncher().get();
+        HomeActivity activity = startHome();
         ActionBar actionBar = activity.getActionBar();
-        ViewPager pager = activity.findViewById(R.id.pager);
+        ViewPager pager = pagerOf(activity);
         // Selecting tab 1 must move the pager to page 1.
         actionBar.selectTab(actionBar.getTabAt(1));
         assertEquals(1, pager.getCurrentItem());
@@ -82,22 +115,13 @@
     @Config(qualifiers = "land-xhdpi")
     public void landscapePadsThePagerAndPortraitClearsIt() throws Exception {
         ActivityController<?> controller = Launch.startLauncher();
-        View border = controller.get().findViewById(R.id.pagerBorder);
-        View inner = controller.get().findViewById(R.id.pagerLayout);
-        assertEquals(60, border.getPaddingLeft());
-        assertEquals(60, border.getPaddingRight());
-        assertEquals(100, inner.getPaddingLeft());
-        assertEquals(100, inner.getPaddingRight());
+        assertPagerPadding(controller.get(), 60, 100);
 
         // '+port' keeps the other qualifiers and switches only the orientation.
         // configurationChange then recreates the activity unless it handles the change itself,
-        // which is why both views are looked up again.
+        // which is why controller.get() is passed again rather than reusing the old views.
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
-        border = controller.get().findViewById(R.id.pagerBorder);
-        inner = controller.get().findViewById(R.id.pagerLayout);
-        // The sum is zero only when both sides are zero, provided neither side is negative.
-        assertEquals(0, border.getPaddingLeft() + border.getPaddingRight());
-        assertEquals(0, inner.getPaddingLeft() + inner.getPaddingRight());
+        assertPagerPadding(controller.get(), 0, 0);
     }
 }
